Let DateAdapter work in a single zone chosen by whoever creates it. Today a numeric date is read as a UTC wall-clock time, while a LocalDateTime is written as if it were in the JVM default zone. Unless that default has no offset from UTC, a number that is read and then written comes back shifted, and the result varies between devices. It should be possible to create the adapter with a zone that applies to both reading numbers and writing. An adapter created without a zone must read and write exactly as it does now. Parsing of date strings stays as it is.

The number branch of readDate builds the LocalDateTime with DateTimeZone.UTC, whereas writeDate calls toDateTime() with no argument, which places the value in the JVM default zone. A LocalDateTime carries no zone, so nothing in the value records which one was used to read it. The two directions therefore agree only where the default zone has a zero offset at that moment.

A small case shows the shift. With a default zone of +02:00, the number 90 is read as 1970-01-01T00:01:30. Writing that value treats 00:01:30 as a +02:00 time, which is 7 200 seconds earlier as an instant, so the output is -7110 instead of 90. On a device whose default is UTC, the same value writes 90. The comment inside the try block already admits that the seconds depend on the device, but the class gives its creator no way to avoid it.

The simplest cure would be to write in UTC, or to read in the default zone. I reject both as a new default, because either one changes the numbers that existing adapters produce or the local times they return. A server or saved data may depend on either behaviour. So the mismatch stays for an adapter created without a zone, and agreement between the two directions becomes something the creator asks for. For that I add an optional constructor parameter, zone, which defaults to null. A plain DateAdapter() call still compiles, and because the only parameter has a default value, Kotlin also keeps a constructor without arguments for Java callers and reflection.

I considered separate parameters for reading and writing. That would let a caller rebuild the very mismatch that causes the trouble, and I see no need for it here. One zone states the intent: numbers mean instants, and local times are the wall clock of that zone. Internally, two private properties, readZone and writeZone, hold the fallback rules, so readDate and writeDate need no branch on null. writeZone has a getter instead of a stored value, because the present code looks up the default zone on every write. Storing it at construction would freeze the zone for an adapter that outlives a change of the default.

Within writeDate the zone is needed twice: once for toDateTime and once in the handler for IllegalInstantException. The handler currently asks for DateTimeZone.getDefault() itself, so changing only the first call would resolve a gap in the chosen zone with the offset of another zone. I read writeZone once into a local and use it in both places. The inner conversion with DateTimeZone.UTC has to stay, since it only obtains the local fields as milliseconds for convertLocalToUTC. A time of 02:30 in a gap from 02:00 to 03:00 is still written as 03:30, now by the rules of whichever zone applies.

With the new parameter set to UTC, 90 is read as 00:01:30 and written as 90 whatever the JVM default is. With +02:00 it is read as 1970-01-01T02:01:30, and it is again written as 90. Without the parameter, the results are the ones described above, including -7110 under a +02:00 default.

One limit remains for zones with daylight saving. When clocks go back, one local time stands for two instants, and a LocalDateTime cannot say which was meant, so one of those two numbers cannot survive the round trip. UTC and fixed offsets have no such hour, and the class comment should say so. Sub-second parts are still dropped by toSeconds on writing. Strings still go to DateParser.parse, and the zone plays no part in how they are read, although it does apply when the parsed value is written.

Tests should set the JVM default to a non-UTC zone, restore it afterwards, and check that an adapter without a zone still turns 90 into 00:01:30 and writes -7110 under +02:00. They should check the round trip of 90 for UTC and for a fixed offset, and a gap time in a chosen zone that differs from the default. One more case should change the default between two writes of the same plain adapter, which guards the lookup on each write.

@@ -2,7 +2,8 @@
  * Converts LocalDateTime to and from JSON, with fromJson and toJson passing straight to readDate
  * and writeDate. Reading takes a number as epoch seconds, read as a UTC wall-clock time, or hands
  * a string to DateParser.parse. Writing places a non-null value in the JVM default zone and emits
- * whole epoch seconds.
+ * whole epoch seconds. These two zones apply unless the adapter is created with a zone of its own,
+ * which then serves both for reading numbers and for writing.
  */
 package o
 
@@ -12,7 +13,23 @@
 import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDateTime
 
-class DateAdapter : `StdArraySerializers$IntArraySerializer`<LocalDateTime>() {
+/**
+ * With a [zone], numbers are read as the wall-clock time of that zone and values are written from
+ * it, so whole epoch seconds come back unchanged. The exception is an hour that a daylight-saving
+ * zone repeats: its local times stand for two instants, and only one of them can be written.
+ *
+ * Without a [zone], numbers are read in UTC and values are written from the JVM default zone.
+ */
+class DateAdapter(
+    private val zone: DateTimeZone? = null
+) : `StdArraySerializers$IntArraySerializer`<LocalDateTime>() {
+    private val readZone: DateTimeZone
+        get() = zone ?: DateTimeZone.UTC
+
+    // Looked up on each write, because the JVM default zone can change while the adapter is in use.
+    private val writeZone: DateTimeZone
+        get() = zone ?: DateTimeZone.getDefault()
+
     override fun fromJson(reader: `StdArraySerializers$TypedPrimitiveArraySerializer`): LocalDateTime? {
         val date = readDate(reader)
         return date
@@ -28,11 +45,11 @@
             return jsonReader.getInterfaceDescriptor()
         }
         if (jsonReader.writeTypedObject() == `StdArraySerializers$TypedPrimitiveArraySerializer`.INotificationSideChannel.NUMBER) {
-            // Example: 90 becomes 90 000 ms, which gives 1970-01-01T00:01:30 as seen in UTC; the
-            // resulting local time keeps no zone.
+            // Example: 90 becomes 90 000 ms, which gives 1970-01-01T00:01:30 as seen in UTC and
+            // 1970-01-01T02:01:30 as seen in +02:00; the resulting local time keeps no zone.
             return LocalDateTime(
                 TimeUnit.SECONDS.toMillis(jsonReader.`INotificationSideChannel$_Parcel`()),
-                DateTimeZone.UTC
+                readZone
             )
         }
         if (jsonReader.writeTypedObject() == `StdArraySerializers$TypedPrimitiveArraySerializer`.INotificationSideChannel.STRING) {
@@ -50,14 +67,15 @@
     // Writes epoch seconds, or null.
     public fun writeDate(jsonWriter: getFallbackKeySerializer, localDateTime: LocalDateTime?) {
         if (localDateTime != null) {
+            val targetZone = writeZone
             val millis = try {
-                // toDateTime() with no argument places the local time in the JVM default zone, so
-                // the same value can write different seconds on devices in different zones.
-                localDateTime.toDateTime().millis
+                // If the adapter has no zone of its own, this is the JVM default zone, and the
+                // same value can write different seconds on devices in different zones.
+                localDateTime.toDateTime(targetZone).millis
             } catch (e: IllegalInstantException) {
-                // A time in a daylight-saving gap has no instant in the default zone: it is read
+                // A time in a daylight-saving gap has no instant in the target zone: it is read
                 // as after the gap, so 02:30 in a gap from 02:00 to 03:00 is written as 03:30.
-                DateTimeZone.getDefault().convertLocalToUTC(localDateTime.toDateTime(DateTimeZone.UTC).millis, false)
+                targetZone.convertLocalToUTC(localDateTime.toDateTime(DateTimeZone.UTC).millis, false)
             }
             // toSeconds truncates, so 1 999 ms is written as 1 and the millisecond part is lost.
             jsonWriter.cancel(TimeUnit.MILLISECONDS.toSeconds(millis))
